Once a custom location option has been set, there is no clean way to go back to the default one. Passing the default option back into `setLocationOption` does work, but `getCustomOption` then reports the default as if it were custom. Callers also cannot tell whether the client is running, so after an option switch stops it they cannot easily decide whether to call `start` again. Add a way to return to the default option that clears the remembered custom one and reports whether a restart is needed. Also add a way to ask whether the client is currently started.

Today the service wraps a single LocationClient. The constructor applies the cached default option from getDefaultLocationClientOption. setLocationOption is the only way to change the option afterwards. It rejects null, stops the client if it is started, remembers the new option in customOption and hands it to the client. getCustomOption then returns whatever was last passed in. There is no inverse operation, so once a caller switches to a custom option, the only way back is to pass getDefaultLocationClientOption() into setLocationOption.

That workaround is misleading. Suppose a caller sets a custom option with a 1000 ms scan span and later passes the default back. The client does end up on the default, with its 3000 ms span and address lookup. But customOption now holds the default object, so getCustomOption returns a non-null value that is really the default. Anything that checks getCustomOption to learn whether a custom setting is active gets the wrong answer.

The second gap is that the started state is hidden. setLocationOption stops a running client and leaves it stopped, and the comments say the caller must call start again. The caller has no way to ask whether the client was running before the switch. start itself is idempotent, so calling it blindly is harmless, but a screen that only wants to resume fixes if they were already flowing cannot make that decision. The city-location screen calls start and stop directly on the service, and it would probably be the first to want that check.

I will add restoreDefaultOption. It clears customOption, so getCustomOption goes back to null, the same value it has before any custom option was set. It then applies the cached default option. It returns true when the client was running and this call stopped it. That return value tells the caller exactly whether a restart is needed to get back to the previous state.

I will also add a public isStarted. Like start and stop, it takes objLock and checks client != null, so all three read the client's state the same way.

The stop-then-set sequence would now exist in two places, so I will move it into a private applyOption helper. setLocationOption keeps its null check and its true/false results, then records customOption and calls the helper. restoreDefaultOption calls the same helper with getDefaultLocationClientOption(). The comment that warns the caller to call start again moves into the helper, where it now describes both paths.

I considered two alternatives. One is to make setLocationOption accept null as meaning "restore the default". That would change an existing result: null currently returns false and leaves everything alone, and a caller that relies on that would silently start resetting its option. The other is to restart the client automatically after a switch. That would contradict the documented behaviour that start must be called again, and it would surprise code that deliberately keeps the client stopped while reconfiguring. A separate method with a clear return value avoids both problems.

For edge cases, restoreDefaultOption on a service that never had a custom option still re-applies the default. It returns false if the client is idle and true if it was running, because the client is stopped either way. Calling it twice in a row returns false the second time, since the first call left the client stopped.

There is one subtlety. getDefaultLocationClientOption returns the same cached object every time, so if any caller has edited that object, restoring applies the edited version. I will extend that method's comment so this is stated rather than discovered.

Like setLocationOption, the new method does not take objLock. It touches the client the same way that method already does, so I keep the two consistent instead of locking one and not the other. The class header comment needs a sentence covering both new methods, since it currently lists the only ways to change or inspect the option.

The existing callers construct the service, register and unregister listeners, and call start and stop. None of that changes: the constructor, the listener methods, start and stop keep their lines, and setLocationOption keeps its outcomes. Its only internal change is that the stop and the setLocOption call now go through the helper.

A test should pin down the following. After setLocationOption(custom) on a running client, restoreDefaultOption returns false, isStarted returns false, getCustomOption returns null, and the client holds the default option. A second restoreDefaultOption then returns false. setLocationOption(null) still returns false and leaves getCustomOption unchanged. isStarted follows start and stop, returning true after start and false after stop.

@@ -3,7 +3,9 @@
  * default option. Listeners are added and removed directly on that client. start and stop act only
  * when the client's started state differs, so repeated calls do nothing. setLocationOption swaps
  * in a caller's option and remembers it for getCustomOption. It first stops a running client, so
- * start must be called again to resume fixes.
+ * start must be called again to resume fixes. restoreDefaultOption undoes a custom option the same
+ * way: it stops a running client, goes back to the cached default and clears what getCustomOption
+ * returns. isStarted tells a caller whether a restart is needed.
  */
 package com.normerio.net.common;
 
@@ -37,7 +39,8 @@
      */
     public LocationClientOption getDefaultLocationClientOption() {
         // Built on the first call and reused afterwards, so every later call returns the same
-        // object and any edit to it is shared.
+        // object and any edit to it is shared. restoreDefaultOption applies this same object,
+        // edits included.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -61,18 +64,36 @@
         if (locationOption == null) {
             return false;
         }
+        customOption = locationOption;
+        applyOption(locationOption);
+        return true;
+    }
+
+    public LocationClientOption getCustomOption() {
+        return customOption;
+    }
+
+    /**
+     * Goes back to the default option after setLocationOption and clears the custom one. Like
+     * setLocationOption, it stops a running client and leaves it stopped, so start must be called
+     * again to resume fixes.
+     *
+     * @return true if the client was running and has been stopped by this call
+     */
+    public boolean restoreDefaultOption() {
+        boolean wasStarted = client.isStarted();
+        customOption = null;
+        applyOption(getDefaultLocationClientOption());
+        return wasStarted;
+    }
+
+    private void applyOption(LocationClientOption locationOption) {
         if (client.isStarted()) {
             // The client is stopped but not restarted before the new option is applied; the caller
             // must call start again.
             client.stop();
         }
-        customOption = locationOption;
         client.setLocOption(locationOption);
-        return true;
-    }
-
-    public LocationClientOption getCustomOption() {
-        return customOption;
     }
 
     public void unregisterListener(BDLocationListener listener) {
@@ -89,6 +110,12 @@
         }
     }
 
+    public boolean isStarted() {
+        synchronized (objLock) {
+            return client != null && client.isStarted();
+        }
+    }
+
     public void stop() {
         synchronized (objLock) {
             if (client != null && client.isStarted()) {
